The confirm screen ignores travel preferences that the form already carries when it opens. The contact time and travel type are always reset to the defaults. The service-range and theme rows always show the "not filled" placeholder, even when the form already holds values for them. Those same values are still used to seed the dialogs and are sent on submit. As a result, the screen can show one thing and publish another.

The summary should start from the form's existing choices. Defaults should apply only where the form has no usable value. Each preference row should show exactly what will be submitted.

Today initComponents runs setDefaults and then showSummary. setDefaults unconditionally sets contactIndex to 0 and styleIndex to the last index of the style arrays. It then writes the matching code and text into travelForm with setContactTime, setContactTimeText, setTravelTypeName and setTravelType. Whatever contact time or travel type the form held on arrival is therefore thrown away before anything is drawn.

showSummary then styles the four preference rows. It gives contactTimeItem and typeItem the texts that setDefaults just wrote. It gives serviceItem and themeItem the publish_warn_content_null placeholder unconditionally. Its own comment says so: service and theme start with the placeholder whatever travelForm already holds.

The rest of the class plainly expects the form to be able to hold these values. showServiceDialog seeds RequireServiceDialog with travelForm.getServiceRange(). showThemeDialog seeds RequireThemeDialog with travelForm.getSubject(). submitPublish sends serviceRange and subject whenever they are non-empty.

So take a form that arrives with a service range "X". The row reads as not filled. Opening the dialog shows "X" already selected, and tapping confirm sends serviceRange=X. The user never saw that on the summary. That mismatch between summary and request is the real defect. The forced reset of contact time and travel type is the same problem from the other direction: a choice the form carries is silently replaced by a default.

For contact time and travel type, I want to keep the form's code when it is one the app knows, and fall back to today's defaults otherwise. The code is a string in travelForm, while the candidates come from getIntArray. I need a small lookup that turns the string into an int and finds its position in the value array. It should return -1 when the code is empty or null, not a number, or absent from the array.

TextUtils.isEmpty covers null and empty. Integer.parseInt inside a try that catches NumberFormatException covers garbage. A plain loop returns the first matching position, so duplicate ids in a resource array resolve to the earliest entry.

With the index settled, I still rewrite both code and text from the arrays rather than only filling in missing pieces. That keeps contactTimeText and travelTypeName consistent with the codes and with the indexes the dialogs receive. RequireContactDialog and RequireStyleDialog are handed contactIndex and styleIndex. They probably read the same contact_time and travel_style arrays, so the index must point at the stored code.

Worked example for travel type: suppose the style id array holds four values and the form arrives with the first of them as travelType. Under the present lines, styleIndex becomes 3, and travelType is overwritten with the fourth code. Under the new lines, the lookup returns 0, styleIndex is 0, and the row and request both use the first style.

If instead the form carries an empty travelType, or a code not in the array, the lookup gives -1 and styleIndex is the last index as before. So today's behaviour for a fresh form is unchanged. The same holds for contact time with index 0 as the fallback. The empty-style-array caveat in the existing comment stays true, because the fallback is still styleValues.length-1.

I considered only writing defaults when the form's code is empty, leaving any non-empty code untouched. That would let an unknown code through. The contact and type texts would then be whatever the form held, possibly null, and the indexes handed to the dialogs would point at a different entry than the one submitted. Matching against the arrays avoids that and costs only the lookup.

I also considered keeping the indexes only in memory and restoring them through instance state. However, the problem is about what the form carries in, not about recreation. The form is the single source submitPublish reads the preferences from.

For service and theme, the "placeholder when empty, otherwise the value" rule is already written out twice, in the two dialog callbacks. I fold it into one helper that returns the text to display. Both callbacks and showSummary then use it, so the initial row and every later update follow the same rule. An empty or null serviceRange still shows the placeholder, as now. A non-empty one now shows its text.

The four row blocks in showSummary are identical apart from item, title and content. Since their content lines are changing anyway, I collapse them into one setup helper taking the ItemText, the title resource and the content string. It keeps the original call order: background, title colour, title, content, visibility, single line, gravity. Nothing about the rows' appearance changes.

Several comments become false and need mending. The contactIndex and styleIndex javadocs must say the index follows the form's known code. The initComponents note must say setDefaults settles the values rather than always writing defaults. The setDefaults comment must describe the fallback. The showSummary comment must stop saying service and theme start with the placeholder regardless. The showServiceDialog and showThemeDialog comments remain accurate: an empty selection still shows the placeholder and stores the empty string.

Nothing else moves. submitPublish, the callbacks, and the field names that the generated subclass relies on are untouched. The request parameters for a fresh form are exactly as before.

A test should pin down a few cases. A form with a known non-default contact code keeps that code, gets the matching text, and produces the matching contactIndex. A form with an unknown or non-numeric travel type falls back to the last style. A form with an empty contact time falls back to index 0. A form with serviceRange and subject set shows them in the rows, while one with empty values shows the placeholder. Finally, after a dialog returns an empty selection, the row goes back to the placeholder.

@@ -111,18 +111,19 @@
      */
     private List<String> themes;
     /**
-     * Index of the selected contact time, handed back to RequireContactDialog each time it opens.
+     * Index of the selected contact time, handed back to RequireContactDialog each time it opens;
+     * setDefaults points it at the contact time already in travelForm when that code is known.
      */
     private int contactIndex = 0;
     /**
-     * Index of the selected travel style; setDefaults sets it to the last entry of the style
-     * arrays.
+     * Index of the selected travel style; setDefaults points it at the travel type already in
+     * travelForm when that code is known, and otherwise at the last entry of the style arrays.
      */
     private int styleIndex = 0;
 
     /**
-     * Order matters: defaults must be written into travelForm before showSummary reads the
-     * contact-time and type names for the contact and type rows.
+     * Order matters: setDefaults must settle the contact-time and type values in travelForm before
+     * showSummary reads their names for the contact and type rows.
      */
     private void initComponents() {
         // Dependencies come first so the requester exists before any request, and the EventBus
@@ -142,16 +143,43 @@
         String[] contactTimes = getResources().getStringArray(R.array.contact_time);
         int[] contactTimeValues = getResources().getIntArray(R.array.contact_time_id);
 
-        contactIndex = 0;
-        // Picks the last style, e.g. with four styles styleIndex is 3 and the code stored is
-        // styleValues[3]; an empty style array gives -1, which throws on access.
-        styleIndex = styleValues.length-1;
+        // A code the form already carries is kept when it matches a known value, so choices made
+        // before this screen opened are not overwritten; an unknown or empty code falls back to
+        // the default, the first contact time and the last style.
+        int knownContact = indexOfCode(contactTimeValues, travelForm.getContactTime());
+        contactIndex = knownContact >= 0 ? knownContact : 0;
+        int knownStyle = indexOfCode(styleValues, travelForm.getTravelType());
+        // With no known style the last one is picked, e.g. with four styles styleIndex is 3 and the
+        // code stored is styleValues[3]; an empty style array gives -1, which throws on access.
+        styleIndex = knownStyle >= 0 ? knownStyle : styleValues.length-1;
         // Codes are stored as strings because submitPublish copies them into a Map of String to
-        // String.
+        // String; the texts are always rewritten from the arrays so they match the codes.
         travelForm.setContactTime(String.valueOf(contactTimeValues[contactIndex]));
         travelForm.setContactTimeText(contactTimes[contactIndex]);
         travelForm.setTravelTypeName(styleNames[styleIndex]);
         travelForm.setTravelType(String.valueOf(styleValues[styleIndex]));
+    }
+
+    /**
+     * Returns the position of code among values, or -1 when code is empty, not a number or not
+     * among them; e.g. "2" in {1, 2, 3} gives 1. With repeated values the first match wins.
+     */
+    private int indexOfCode(int[] values, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeader() {
@@ -201,11 +229,7 @@
         dialog = new RequireServiceDialog(this, travelForm.getServiceRange(), new RequireServiceDialog.ServiceSelectListener() {
             @Override
             public void onServicesSelected(String service) {
-                if (TextUtils.isEmpty(service)) {
-                    serviceItem.setContent(getResources().getString(R.string.publish_warn_content_null));
-                } else {
-                    serviceItem.setContent(service);
-                }
+                serviceItem.setContent(preferenceText(service));
                 travelForm.setServiceRange(service);
             }
         });
@@ -227,11 +251,7 @@
         dialog = new RequireThemeDialog(this, themes, travelForm.getSubject(), new RequireThemeDialog.ThemeSelectListener() {
             @Override
             public void onThemesSelected(String themes) {
-                if (TextUtils.isEmpty(themes)) {
-                    themeItem.setContent(getResources().getString(R.string.publish_warn_content_null));
-                } else {
-                    themeItem.setContent(themes);
-                }
+                themeItem.setContent(preferenceText(themes));
                 travelForm.setSubject(themes);
             }
         });
@@ -433,8 +453,8 @@
 
     private void showSummary() {
         // Fills each summary text from travelForm, then styles the four preference rows the same
-        // way; the contact and type rows show the defaults written by setDefaults, while service
-        // and theme start with the placeholder whatever travelForm already holds.
+        // way; the contact and type rows show the values settled by setDefaults, while service
+        // and theme show what travelForm already holds, or the placeholder when that is empty.
         titleText.setText(R.string.travel_confirm_title);
         showCounselor();
         showSetOutDate();
@@ -448,37 +468,31 @@
         // An empty note shows the str_empty text rather than a blank line.
         otherText.setText(TextUtils.isEmpty(travelForm.getOtherService()) ? getResources().getString(R.string.str_empty) : travelForm.getOtherService());
 
-        contactTimeItem.setBG(R.drawable.item_city_set_out);
-        contactTimeItem.setTitleColor(getResources().getColor(R.color.text_gray));
-        contactTimeItem.setTitle(getResources().getString(R.string.publish_title_contact));
-        contactTimeItem.setContent(travelForm.getContactTimeText());
-        contactTimeItem.getTextViewContent().setVisibility(View.VISIBLE);
-        contactTimeItem.setContentSingleLine();
-        contactTimeItem.setContentGravity(Gravity.RIGHT);
-
-        serviceItem.setBG(R.drawable.item_city_set_out);
-        serviceItem.setTitleColor(getResources().getColor(R.color.text_gray));
-        serviceItem.setTitle(getResources().getString(R.string.publish_title_service));
-        serviceItem.setContent(getResources().getString(R.string.publish_warn_content_null));
-        serviceItem.getTextViewContent().setVisibility(View.VISIBLE);
-        serviceItem.setContentSingleLine();
-        serviceItem.setContentGravity(Gravity.RIGHT);
-
-        themeItem.setBG(R.drawable.item_city_set_out);
-        themeItem.setTitleColor(getResources().getColor(R.color.text_gray));
-        themeItem.setTitle(getResources().getString(R.string.publish_title_theme));
-        themeItem.setContent(getResources().getString(R.string.publish_warn_content_null));
-        themeItem.getTextViewContent().setVisibility(View.VISIBLE);
-        themeItem.setContentSingleLine();
-        themeItem.setContentGravity(Gravity.RIGHT);
-
-        typeItem.setBG(R.drawable.item_city_set_out);
-        typeItem.setTitleColor(getResources().getColor(R.color.text_gray));
-        typeItem.setTitle(getResources().getString(R.string.publish_title_type));
-        typeItem.setContent(travelForm.getTravelTypeName());
-        typeItem.getTextViewContent().setVisibility(View.VISIBLE);
-        typeItem.setContentSingleLine();
-        typeItem.setContentGravity(Gravity.RIGHT);
+        setupPreferenceItem(contactTimeItem, R.string.publish_title_contact, travelForm.getContactTimeText());
+        setupPreferenceItem(serviceItem, R.string.publish_title_service, preferenceText(travelForm.getServiceRange()));
+        setupPreferenceItem(themeItem, R.string.publish_title_theme, preferenceText(travelForm.getSubject()));
+        setupPreferenceItem(typeItem, R.string.publish_title_type, travelForm.getTravelTypeName());
+    }
+
+    /**
+     * Gives a preference row its shared look, its title and its first content.
+     */
+    private void setupPreferenceItem(ItemText item, int titleRes, String content) {
+        item.setBG(R.drawable.item_city_set_out);
+        item.setTitleColor(getResources().getColor(R.color.text_gray));
+        item.setTitle(getResources().getString(titleRes));
+        item.setContent(content);
+        item.getTextViewContent().setVisibility(View.VISIBLE);
+        item.setContentSingleLine();
+        item.setContentGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Text for an optional preference row: the value itself, or the placeholder when it is empty,
+     * so the row always matches what submitPublish sends for it.
+     */
+    private String preferenceText(String value) {
+        return TextUtils.isEmpty(value) ? getResources().getString(R.string.publish_warn_content_null) : value;
     }
 
     private void showCharge() {
